If an ad fails to load, the launcher never tries again on its own. An interstitial that fails once, for example because the device is offline at startup, leaves the game without interstitials for the rest of the session. A failed rewarded ad stays missing until the game happens to ask for one. Failed loads should be retried automatically with a growing delay and a limit. A later request from the game should start a fresh attempt when nothing is loading or waiting. Requests must not run in parallel, and nothing should be left running once the activity is destroyed.

Both ad loaders handle failure the same way. They log it, set the field to null and stop. For the interstitial, the failure callback also logs FULLSCREEN_AD_FAILED, and that is the end of it. The initial requests start from onCreate. The only other interstitial request probably follows a show, and a show needs an ad in hand. So one failure at startup leaves interstitialAd null for the whole session.

The game's triggers cannot recover from this either. When SHOW_FULLSCREEN_AD arrives with no ad, the request is dropped, as its comment says. A LEVEL_END that does not take the review branch only shows an ad if one is held. Neither starts a request. The rewarded side is slightly better off, because LOAD_REWARDED_AD posts loadRewardedAd when the field is null. That still depends on the game sending it at the right time. Nothing retries by itself.

A second weakness is that neither loader knows whether a request is already in flight. LOAD_REWARDED_AD only checks rewardedAd == null, and that is also true while a request is pending. Two quick LOAD_REWARDED_AD events therefore start two parallel requests, and whichever callback arrives last owns the field. Any retry scheme I add makes this worse unless loads are tracked, because a retry could overlap a request the game triggers.

I want one policy that keeps an ad ready and covers both formats. First, each loader gets an in-flight flag, set before the SDK call and cleared in both callbacks. A call while it is set returns immediately. I set the flag before calling the SDK so that a callback delivered synchronously still clears it correctly.

Second, a failure schedules a retry on a dedicated main-looper Handler. The delay starts at 2000 ms, doubles with each consecutive failure and is capped at 60000 ms. After six retries in a row fail, the loader gives up, logs that the retries are exhausted and resets the failure count to zero. A successful load also resets the count.

Third, game events that want an ad and find none start a load. They do this only when no request is in flight and no retry is already waiting. This applies to SHOW_FULLSCREEN_AD, to the interstitial branch of requestReviewFlow on LEVEL_END, and to LOAD_REWARDED_AD.

I considered retrying forever with the capped delay. A request every 60 seconds for a whole offline session is wasteful, and ad networks discourage hammering them after failures. Stopping after six retries and letting the next game event start a new round is the better balance. The game's own events then pace the recovery.

The other open question is whether a game trigger should cancel a waiting retry and load at once. I chose to leave a waiting retry alone, so the game triggers go through a check that requires no ad held, nothing in flight and no retry pending. If the game sent LOAD_REWARDED_AD often, for instance on every menu redraw, skipping the backoff would turn it back into a flood.

A retry that fires, or a load that does start, clears the pending flag and removes its runnable first, so the two paths cannot both run. The after-show reload still calls loadInterstitialAd directly. At that point the old ad is usually still in the field, because the shown callback clears it, so the "none held" check would wrongly block the reload.

Threading stays as it is. logEvent may be called from the game thread, so the new trigger calls are posted to the main looper, as LOAD_REWARDED_AD already does. All flag reads and writes then happen on the main thread. requestReviewFlow already runs from a main-looper post, so it can call the interstitial check directly. The load callbacks and retry runnables also run on the main thread.

The activity's lifetime needs care. A failure callback can arrive after the activity is destroyed, and a delayed retry would keep the activity reachable from the main looper. onDestroy now sets a destroyed flag, removes everything queued on the retry Handler and clears both pending flags before calling super.onDestroy. The scheduling helpers return early once the flag is set. The Handler is dedicated to ad retries, so removing all of its messages touches nothing else.

Here is how it plays out when the device is offline at startup. Today the interstitial failure leaves the field null, and every later SHOW_FULLSCREEN_AD and LEVEL_END shows nothing for the whole session. With the change, retries run after 2, 4, 8, 16, 32 and 60 seconds. If the device comes back online during that window, an interstitial is ready for the next level end. If all six retries fail, the count resets, and the next SHOW_FULLSCREEN_AD or non-review LEVEL_END starts a new round of seven attempts. For rewarded ads, two LOAD_REWARDED_AD events a moment apart today start two requests. Now the second finds the in-flight flag set and does nothing.

Several things stay as they are. The first LEVEL_END at level 2 or above still only sets up the review request and neither shows nor loads an interstitial. SHOW_REWARDED_AD keeps its current behaviour: it logs the button click and shows only if an ad is held. I leave it untouched so that isRewardedAdLoaded after a show still reads as it does now. The onCreate requests, the analytics event names and the reward counting do not change. The comments on loadInterstitialAd, loadRewardedAd, requestReviewFlow, the SHOW_FULLSCREEN_AD case and onCreate are updated so they stay true.

A test should make the SDK fail an interstitial load and confirm that a retry is queued. After advancing the looper clock by 2000 ms it should see a second request. It should then fail seven times in a row and confirm that nothing more is queued until SHOW_FULLSCREEN_AD arrives. It should check that LOAD_REWARDED_AD sent while a load is in flight starts no second request. Finally, it should destroy the activity while a retry is waiting and confirm the retry never runs. The existing checks should pass unchanged: isRewardedAdLoaded true after setup, the reward count rising by one after a show and isRewardedAdLoaded false once the ad is dismissed.

@@ -44,6 +44,35 @@
 	private static int rewardCount;
 	private h2.a_2 interstitialAd;
 	private b_2 rewardedAd;
+	/**
+	 * Ad loads that fail are retried on the main looper after a delay that starts at
+	 * AD_RETRY_BASE_DELAY_MS and doubles with each further failure, up to AD_RETRY_MAX_DELAY_MS.
+	 * After MAX_AD_LOAD_RETRIES failed retries in a row the automatic retries stop until the game
+	 * asks for that ad again.
+	 */
+	private static final long AD_RETRY_BASE_DELAY_MS = 2000;
+	private static final long AD_RETRY_MAX_DELAY_MS = 60000;
+	private static final int MAX_AD_LOAD_RETRIES = 6;
+	private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while a request is in flight, so a second trigger does not start a parallel request
+	 * whose callback would overwrite the first one's ad.
+	 */
+	private boolean interstitialLoading = false;
+	private boolean rewardedLoading = false;
+	/**
+	 * True while a retry is waiting on adRetryHandler; the game's own triggers leave a waiting
+	 * retry alone so the backoff is kept.
+	 */
+	private boolean interstitialRetryPending = false;
+	private boolean rewardedRetryPending = false;
+	/** Failures in a row since the last successful load; reset on success and after giving up. */
+	private int interstitialLoadFailures = 0;
+	private int rewardedLoadFailures = 0;
+	/** Set in onDestroy so load failures that arrive afterwards schedule no more retries. */
+	private boolean destroyed = false;
+	private final Runnable interstitialRetry = this::loadInterstitialAd;
+	private final Runnable rewardedRetry = this::loadRewardedAd;
 	private FirebaseAnalytics analytics;
 	/**
 	 * Last level and score passed with LEVEL_END or GAME_OVER, 0 before either; every ad callback
@@ -104,8 +133,9 @@
 	/**
 	 * Runs after each LEVEL_END. The first time level is 2 or more, it only sets up the review
 	 * request and shows no interstitial. On every other level end it shows the interstitial if one
-	 * is held. Example: level 1 shows an ad, level 2 starts the review request, and level 3 shows
-	 * an ad again.
+	 * is held, and otherwise starts a request unless one is already in flight or waiting to retry,
+	 * so a later level end has an ad to show. Example: level 1 shows an ad, level 2 starts the
+	 * review request, and level 3 shows an ad again.
 	 */
 	private void requestReviewFlow() {
 		if (level >= 2 && reviewManager == null && reviewInfo == null) {
@@ -113,6 +143,8 @@
 			reviewManager.b().c(task -> handleReviewInfo(task));
 		} else if (interstitialAd != null) {
 			new Handler(Looper.getMainLooper()).post(() -> showInterstitialAd());
+		} else {
+			ensureInterstitialAd();
 		}
 	}
 
@@ -165,10 +197,18 @@
 	}
 
 	/**
-	 * The callback's a clears the field and logs the failure; b stores the new object and attaches
-	 * a listener whose e clears the field once the ad shows, so a shown ad is not offered twice.
+	 * The callback's a clears the field, logs the failure and schedules a retry with backoff; b
+	 * stores the new object, resets the failure count and attaches a listener whose e clears the
+	 * field once the ad shows, so a shown ad is not offered twice. A call while a request is in
+	 * flight does nothing, and a call that starts a request drops any retry still waiting.
 	 */
 	public void loadInterstitialAd() {
+		if (interstitialLoading) {
+			return;
+		}
+		interstitialLoading = true;
+		adRetryHandler.removeCallbacks(interstitialRetry);
+		interstitialRetryPending = false;
 		h2.a_2.b(
 				this, "INTERSTITIAL_AD_UNIT_ID",
 				new f_2.a_2().c(),
@@ -176,15 +216,19 @@
 					@Override
 					public void a(m_2 loadAdError) {
 						Log.i("ADS", loadAdError.c());
+						interstitialLoading = false;
 						interstitialAd = null;
 						Bundle data = new Bundle();
 						data.putString("LEVEL", String.valueOf(level));
 						data.putString("SCORE", String.valueOf(score));
 						analytics.logEvent("FULLSCREEN_AD_FAILED", data);
+						scheduleInterstitialRetry();
 					}
 
 					@Override
 					public void b(h2.a_2 ad) {
+						interstitialLoading = false;
+						interstitialLoadFailures = 0;
 						interstitialAd = ad;
 						Bundle data = new Bundle();
 						data.putString("LEVEL", String.valueOf(level));
@@ -245,9 +289,17 @@
 
 	/**
 	 * Unlike the interstitial listener, this one clears the field on dismiss and on failure to
-	 * show, not on show, so isRewardedAdLoaded stays true while the ad is on screen.
+	 * show, not on show, so isRewardedAdLoaded stays true while the ad is on screen. As with the
+	 * interstitial, a call while a request is in flight does nothing, a failed load schedules a
+	 * retry with backoff and a successful one resets the failure count.
 	 */
 	public void loadRewardedAd() {
+		if (rewardedLoading) {
+			return;
+		}
+		rewardedLoading = true;
+		adRetryHandler.removeCallbacks(rewardedRetry);
+		rewardedRetryPending = false;
 		b_2.b(
 				this,
 				"REWARDED_AD_UNIT_ID",
@@ -256,11 +308,15 @@
 					@Override
 					public void a(m_2 loadAdError) {
 						Log.d("TAG", loadAdError.toString());
+						rewardedLoading = false;
 						rewardedAd = null;
+						scheduleRewardedRetry();
 					}
 
 					@Override
 					public void b(b_2 ad) {
+						rewardedLoading = false;
+						rewardedLoadFailures = 0;
 						rewardedAd = ad;
 						Log.d("TAG", "Ad was loaded.");
 						rewardedAd.c(
@@ -304,6 +360,70 @@
 				});
 	}
 
+	/**
+	 * Delay before retry number attempt (1 for the first retry): the base delay doubled for each
+	 * earlier retry and capped at AD_RETRY_MAX_DELAY_MS, so 2, 4, 8, 16, 32 and then 60 seconds.
+	 */
+	private static long adRetryDelay(int attempt) {
+		long delay = AD_RETRY_BASE_DELAY_MS << (attempt - 1);
+		return Math.min(delay, AD_RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Called from the interstitial load failure callback. Schedules the next attempt unless the
+	 * activity is gone or MAX_AD_LOAD_RETRIES retries have already failed, in which case the count
+	 * starts over and the next request from the game begins a fresh round.
+	 */
+	private void scheduleInterstitialRetry() {
+		if (destroyed) {
+			return;
+		}
+		if (interstitialLoadFailures >= MAX_AD_LOAD_RETRIES) {
+			Log.i("ADS", "Interstitial ad retries exhausted.");
+			interstitialLoadFailures = 0;
+			return;
+		}
+		interstitialLoadFailures++;
+		interstitialRetryPending = true;
+		adRetryHandler.postDelayed(interstitialRetry, adRetryDelay(interstitialLoadFailures));
+	}
+
+	/**
+	 * Same as scheduleInterstitialRetry, for the rewarded ad.
+	 */
+	private void scheduleRewardedRetry() {
+		if (destroyed) {
+			return;
+		}
+		if (rewardedLoadFailures >= MAX_AD_LOAD_RETRIES) {
+			Log.d("TAG", "Rewarded ad retries exhausted.");
+			rewardedLoadFailures = 0;
+			return;
+		}
+		rewardedLoadFailures++;
+		rewardedRetryPending = true;
+		adRetryHandler.postDelayed(rewardedRetry, adRetryDelay(rewardedLoadFailures));
+	}
+
+	/**
+	 * Starts an interstitial request for a game event that wanted one, but only when none is held,
+	 * none is in flight and no retry is already waiting. Must run on the main looper.
+	 */
+	private void ensureInterstitialAd() {
+		if (interstitialAd == null && !interstitialLoading && !interstitialRetryPending) {
+			loadInterstitialAd();
+		}
+	}
+
+	/**
+	 * Same as ensureInterstitialAd, for the rewarded ad.
+	 */
+	private void ensureRewardedAd() {
+		if (rewardedAd == null && !rewardedLoading && !rewardedRetryPending) {
+			loadRewardedAd();
+		}
+	}
+
 	private boolean backPressed = false;
 	private boolean continueAfterBackPress = false;
 
@@ -326,6 +446,19 @@
 		if (continueAfterBackPress) {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Stops ad retries with the activity: waiting retries are dropped and load failures that
+	 * arrive later schedule none.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		adRetryHandler.removeCallbacksAndMessages(null);
+		interstitialRetryPending = false;
+		rewardedRetryPending = false;
+		super.onDestroy();
 	}
 
 	@Override
@@ -377,7 +510,8 @@
 
 		setContentView(gameContainer);
 		// Both requests start at creation so an ad may already be held when the first LEVEL_END or
-		// SHOW_REWARDED_AD arrives.
+		// SHOW_REWARDED_AD arrives. If either fails it is retried with backoff, so a device that
+		// is offline at startup still gets ads once it reconnects.
 		loadInterstitialAd();
 		loadRewardedAd();
 	}
@@ -431,10 +565,13 @@
 				break;
 
 			case "SHOW_FULLSCREEN_AD":
-				// With no interstitial held the request is dropped; nothing is queued for when a
-				// load finishes.
+				// With no interstitial held the show request is dropped and nothing is queued for
+				// when a load finishes, but a load is started unless one is in flight or waiting to
+				// retry, so a later request can be served.
 				if (interstitialAd != null) {
 					new Handler(Looper.getMainLooper()).post(() -> showInterstitialAdFromHandler());
+				} else {
+					new Handler(Looper.getMainLooper()).post(() -> ensureInterstitialAd());
 				}
 				break;
 			case "LIFE_USED":
@@ -443,8 +580,10 @@
 				rewardCount--;
 				break;
 			case "LOAD_REWARDED_AD":
+				// Does nothing while a request is in flight or a retry is waiting, so repeated
+				// events neither start parallel requests nor cut the backoff short.
 				if (rewardedAd == null) {
-					new Handler(Looper.getMainLooper()).post(this::loadRewardedAd);
+					new Handler(Looper.getMainLooper()).post(this::ensureRewardedAd);
 				}
 				break;
 			case "SHOW_REWARDED_AD":
